When the running history fails to load and there are no records on screen, a short toast asks the user to try again but offers no way to do so. In that case, show the failure message in a prompt that stays until the user retries or dismisses it, with retry repeating the request. If records are already loaded, the brief toast should stay as it is.

At present onNetError treats every failure alike. It logs the error, calls swipeRefresh.refreshComplete() and shows a short toast reading "加载失败，请重试". If rows are already loaded, that is enough, because the user still has something to read. If the very first request fails, the toast disappears and leaves a screen with no records and nothing that says what to do next. The text asks the user to retry, yet there is no control for it, and a user who does not think of pulling down is stuck.

The failure path should therefore distinguish the two situations. An empty histories list is the right signal, since it means no row has been loaded so far. Checking page == 1 alone would be less precise: page also returns to 1 on a refresh, when older rows may still be on screen, and a blocking prompt would be intrusive there. I use the platform AlertDialog with the same message text, a 重试 button and a 取消 button. Reusing the empty layout would be the obvious alternative, but it probably tells the user that there are no records, which would be wrong after a failed request. A modal dialog also keeps repeated taps from starting several requests at once.

Retry calls getHistory with the current page and pageSize. Page goes up only after a page that returned rows, and onNetError leaves it alone, so retry repeats the request that failed. Take a first load that fails with page at 1 and pageSize at 10. Today the user gets only the toast. With the change the dialog appears, and pressing 重试 calls getHistory("1", "10"). Now take a failure with ten rows loaded and page at 2: histories is not empty, so the toast appears exactly as it does today.

A dialog needs a live window, which a toast does not. A response may arrive while the activity is closing or after its views are detached, so I check isFinishing and the window token of swipeRefresh, and fall back to the toast in those cases. The window token also covers an activity that is destroyed for recreation, where isFinishing is false. Two overlapping requests can both fail, so I keep a reference to the dialog and do not open a second one while the first is showing. The same reference lets onDestroy dismiss it, so that a rotation does not leak the window.

Tests should pin down that a failure with no rows shows the dialog and no toast, that 重试 issues one request for page 1, and that 取消 issues none. They should also check that a failure with rows loaded still gives only the toast, and that two failures in a row leave a single dialog. RunEntranceActivity opens this screen with a plain Intent, which keeps working because the change needs no extras.

@@ -8,6 +8,7 @@
  */
 package com.privilor.runmachine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,8 @@
     // only after a page that returned rows.
     var page = 1
     var pageSize = 10
+    // Last retry prompt shown, kept so that only one is open at a time and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("跑步历史")
@@ -120,7 +123,33 @@
         Log.i("onNetSuccess", error.toString())
         // Page is left unchanged here, so the next attempt asks for the same page.
         swipeRefresh.refreshComplete()
-        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        // With no rows loaded the screen has nothing to offer, so ask whether to retry. A dialog
+        // needs a live window, so a closing or detached screen falls back to the toast.
+        if (histories.isEmpty() && !isFinishing && swipeRefresh.windowToken != null) {
+            showRetryDialog()
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Retrying requests the current page, which a failed request leaves unchanged.
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    getHistory(page.toString(), pageSize.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
